A user who mistypes the PIN on the create screen gets stuck on the confirm screen. Failed confirmations are ignored, and the back button does not return to the create screen, so the unwanted PIN cannot be replaced. Please let back lead from confirm to create, and send the user there automatically after three failed confirmations of the same chosen PIN. Code that constructs the component should be able to set a different positive limit, while existing construction keeps working. Once a confirmation succeeds, including while biometry is being offered, back must not reopen PIN creation.

The flow is a stack with Config.Create at the bottom, and the create screen's Confirm output pushes Config.Confirm with the entered PIN. From there the only result that has any effect is a successful one. onConfirmResult starts with an early return when args.success is false, so a failed confirmation leaves the stack and everything else in this component as it was.

The back button does not help either. The childStack call passes a source, a null serializer, an initial configuration and a child factory, but it does not set handleBackButton, which is false by default in Decompose. The stack therefore does not pop on back. Unless the confirm screen deals with back itself, the event goes past this component to whatever hosts it, and the create screen is not reached.

Take a user who wants 1234 but types 1243 on the create screen. The present code pushes Config.Confirm with 1243. The user then enters 1234, the confirm screen presumably reports success as false, and onConfirmResult returns. A third or a tenth attempt ends the same way. Only someone who guesses the original typo can finish, and that person ends up with a PIN they did not want.

With the change and the default limit of three, the first two failures in that example still leave the user on the confirm screen, because one slip during confirmation is no reason to discard a good PIN. The third failure brings failedConfirmations to 3, which meets maxConfirmAttempts, and the stack goes back to Config.Create. Pressing back after the first failure gets there sooner. If the user then chooses 1234, a new Confirm configuration carries that value.

The simplest candidate for back is handleBackButton = true on the childStack call. I decide against it because it pops whenever there is something to pop, and that includes the time after a successful confirmation. At that point the biometry-access dialog may be showing on top of the confirm screen. A pop there would bring back PIN creation under a question about a PIN that is already confirmed.

So I use a BackCallback of my own, which starts disabled. Opening the confirm screen enables it, while returning to the create screen or confirming successfully disables it. On the create screen and after success, back passes through this component as it does today. The dialog probably consumes back itself while it is open, but with the callback disabled, the stack stays correct even if it does not.

The callback is registered right after the stack is built. Essenty offers a back event to the most recently registered enabled callback first, and a confirm child is always created later than this registration. If the confirm screen has its own use for back, it therefore keeps precedence. The initial create child is built before the callback property is assigned, but that is safe, because building it only creates a lambda that calls openConfirm later.

Both places that push Config.Confirm have to go through the same function. One is the output lambda in createChild and the other is onCreateResult. If either kept its direct push, the confirm screen could open with back disabled or with failures left over from an earlier PIN. openConfirm resets the count, enables the callback and pushes the configuration, so every visit to the confirm screen starts from the same state.

The count is a plain property and does not go into the instance keeper. The stack is created with a null serializer, so its configurations are not saved, and a recreated component begins at Config.Create again. A retained counter would outlive the screen it describes. Keeping the count next to the navigation gives both the same lifetime, and the reset in openConfirm covers repeated visits within one component.

For the way back I use popWhile with a check for Config.Confirm instead of a single pop. In the normal case the two do the same thing, since one confirm screen lies above the create screen. If a quick double tap ever leaves two confirm configurations on the stack, popWhile still ends at Config.Create, which matches the callback being disabled. If the create screen is already on top, popWhile removes nothing, so a late failure report does no harm.

The limit becomes a sixth constructor parameter, and a secondary constructor keeps the present five. CreatePinRootComponentFactory.java calls the constructor with five positional arguments, and a plain Kotlin default value would not give Java such an overload. @JvmOverloads would solve that, but an Int after result would break any Kotlin caller that passes result as a trailing lambda. The explicit secondary constructor keeps positional, named and trailing-lambda calls valid, and it supplies the value 3.

A limit of zero or below has no sensible meaning here. The comparison runs only after a failure has been counted, so zero would act like one, which is a confusing way to honour it. I reject such values with require when the component is built. A limit of 1 is valid and means that the first failure already leads back to the create screen, while a caller who wants back to be the only way can pass a very large number.

Two assumptions about the screens still have to be checked. The first is that the confirm screen reports a mismatch through the result callback with success set to false; the existing check suggests that it does. The second concerns the create screen, which stays in the stack and so is the same instance when the user returns. It may still hold the digits entered before, and whether it clears them is for that screen to decide.

A test should build the component with a limit of three, choose a PIN and report failures. After two of them the active configuration is still Confirm, and after the third it is Create. Choosing a PIN again must allow three fresh failures. Back on the confirm screen should give Create, while back on the create screen or after a successful result with biometrics available must leave the stack alone. A construction with five arguments should show the limit of three, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN-creation flow as a two-screen Decompose stack, Create then Confirm(pin), and ends
  * it through a CreatePinRootViewModel kept in the instance keeper. The create screen's Confirm
- * output pushes the confirm screen with the chosen PIN. A successful confirmation either completes
+ * output pushes the confirm screen with the chosen PIN. The back button and repeated failed
+ * confirmations both lead from the confirm screen back to the create screen, so that another PIN
+ * can be chosen. A successful confirmation closes that way back and either completes
  * the flow at once or, when biometrics are available, asks the view model to show a
  * biometry-access dialog. The dialog's grant and deny callbacks both end in completePinAuth, and
  * grant first sets the fingerprint preference. The view model's state is exposed as formState, and
@@ -17,8 +19,10 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.popWhile
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.parcelize.Parcelize
@@ -38,7 +42,27 @@
     private val pinCreateFactory: PinCreateViewModelFactory,
     internal val pinValidator: StateReducer,
     result: (app.pin.create.CreatePinRoot.Destination) -> Unit,
+    private val maxConfirmAttempts: Int,
 ) : CreatePinRoot, ComponentContext by componentContext {
+
+    /**
+     * Allows three failed confirmations of a chosen PIN before the user is sent back to the
+     * create screen. Use the primary constructor to set another limit.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        dependencies: CreatePinRootViewModel.Dependencies,
+        pinCreateFactory: PinCreateViewModelFactory,
+        pinValidator: StateReducer,
+        result: (app.pin.create.CreatePinRoot.Destination) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        dependencies = dependencies,
+        pinCreateFactory = pinCreateFactory,
+        pinValidator = pinValidator,
+        result = result,
+        maxConfirmAttempts = 3,
+    )
 
     val navigation = StackNavigation<Config>()
     /**
@@ -53,13 +77,30 @@
         childFactory = ::createChild,
     )
 
+    /**
+     * Failed confirmations of the PIN chosen last. The stack is not saved, so the count does not
+     * have to outlive this component either.
+     */
+    private var failedConfirmations = 0
+
+    /**
+     * Enabled only while a PIN waits for its confirmation. The stack's own back handling would
+     * also pop the confirm screen after a success, when biometry may be on offer.
+     */
+    private val confirmBackCallback = BackCallback(isEnabled = false, onBack = ::returnToCreate)
+
+    init {
+        require(maxConfirmAttempts > 0) { "maxConfirmAttempts must be positive, but was $maxConfirmAttempts" }
+        backHandler.register(confirmBackCallback)
+    }
+
     private fun createChild(config: Config, componentContext: ComponentContext): RenderableComponent {
         return when (config) {
             // The when is exhaustive over PinConfirmation, so each Confirm output pushes a Confirm
             // config that carries the entered PIN.
             Config.Create -> pinCreateFactory.create(
                 componentContext,
-                { output: PinConfirmation -> when (output) { is PinConfirmation.Confirm -> navigation.push(Config.Confirm(output.pin)) } },
+                { output: PinConfirmation -> when (output) { is PinConfirmation.Confirm -> openConfirm(output.pin) } },
             )
 
             is Config.Confirm -> pinValidator.reduce(
@@ -74,16 +115,18 @@
 
     private fun onCreateResult(args: PinResultArgs) {
         if (args.success) {
-            navigation.push(Config.Confirm(pin = args.data ?: ""))
+            openConfirm(pin = args.data ?: "")
         }
     }
 
     /**
      * A confirmed PIN offers biometric login where the device has it (face without fingerprint hardware);
-     * otherwise the flow completes.
+     * otherwise the flow completes. A failed confirmation counts towards maxConfirmAttempts.
      */
     private fun onConfirmResult(args: PinResultArgs) {
-        if (!args.success) return
+        if (!args.success) return onConfirmFailed()
+        // The PIN is settled now, so back must no longer reopen the create screen.
+        confirmBackCallback.isEnabled = false
         // Availability is taken from the view model's session dependencies each time a
         // confirmation succeeds.
         val availability = rootStore.dependencies.session.availability
@@ -129,6 +172,36 @@
         rootStore.completePinAuth()
     }
 
+    /**
+     * The only way onto the confirm screen, so that every chosen PIN starts with a full set of
+     * attempts and with the back button leading to the create screen.
+     */
+    private fun openConfirm(pin: String) {
+        failedConfirmations = 0
+        confirmBackCallback.isEnabled = true
+        navigation.push(Config.Confirm(pin))
+    }
+
+    /**
+     * Stays on the confirm screen until the limit is reached, because a single slip there does
+     * not mean that the chosen PIN is wrong.
+     */
+    private fun onConfirmFailed() {
+        failedConfirmations++
+        if (failedConfirmations >= maxConfirmAttempts) {
+            returnToCreate()
+        }
+    }
+
+    /**
+     * Drops the unconfirmed PIN together with its screen. Does nothing to the stack when the
+     * create screen is already on top.
+     */
+    private fun returnToCreate() {
+        confirmBackCallback.isEnabled = false
+        navigation.popWhile { it is Config.Confirm }
+    }
+
     @Composable
     override fun Render(modifier: Modifier) {
         renderContent(component = this@DefaultCreatePinRootComponent, modifier = modifier)
